Search result rows in NewsOptionsDialogAdapter can show content that belongs to another message. When a message has no subject, forum title, body or forum id, the row keeps whatever text or icon it showed before being recycled. A message with an empty list of sub results also gets an empty sub list panel.

Each row should show only its own message: missing texts blank, the default forum icon without a forum id, and no sub list panel when there are no sub results. The four-row limit and the "only this topic" panel should follow one shared limit, with today's results.

The search result row is bound by onBindViewHolderSearchItem, which copies the fields of a Messages item into the row's views. The subject, forum title and body are each read into a local and written to their text view only inside a non-null check. There is no else branch, so when a field is null the view is simply left alone. The forum icon follows the same pattern, because setImageResource runs only when forumId is not null.

Leaving a view alone would be harmless if every row were new, but a RecyclerView reuses its holders. The views a message is bound to may already carry the title, forum name, body and icon of a different message. Skipping the write therefore means keeping the previous message's content, and the user sees a result that mixes two messages. Nothing fails, which makes the fault easy to overlook.

Take a holder that first shows a message with the subject "Camera tips" and is then reused for a message whose subject is null. Under the present lines the second bind skips the title, so textSearchResultTitle still reads "Camera tips" above another message's date. Under the new lines highlightedText returns null for the missing subject, that null is assigned to the text property, and a TextView treats null as empty text. The title is blank, as it should be.

The icon needs a slightly different answer, since an empty image would look like a defect. The present code already falls back to R.drawable.default_forum_icon when getResId returns 0 for a known forum id. A message without a forum id is the same situation from the user's side: there is no specific icon to show. I therefore let a null forumId produce a resId of 0, so that both cases reach the one existing fallback. A forum id with its own icon still gets that icon.

The sub list has a related weakness. The check is only for null, so a message whose subResults is an empty list makes pnlSubList visible and gives it a nested adapter with nothing in it. That is a panel announcing sub results that do not exist. I treat null and empty alike with isNullOrEmpty, and its contract lets the compiler smart-cast the local subResults to non-null inside the branch, so the rest of that branch still compiles without extra assertions.

In the branch without sub results, the present code hides both panels but leaves the previous nested adapter attached to recyclerViewSubList. It is invisible, yet it still holds the previous message's sub results and a SearchSubResultsListener built with that message. I set the adapter to null there, so that the hidden list is as clean as the visible views. When sub results exist, a fresh nested adapter replaces the old one on each bind, and I keep that.

Two numbers in this adapter express one rule. The count for type 3 caps the list at 4, and the row shows pnlSearchOnlyThisTopic when the size is at least 5. They agree today, but only because 5 happens to be one more than 4. If someone raised the cap alone, the panel would appear while every sub result was already on screen. Since I am reworking the sub list condition anyway, I give the limit one name, MAX_SUB_RESULTS, and compare against it in both places.

The results for non-empty lists must not move. With 4 sub results the count is minOf(4, 4), which is 4, and 4 is not greater than the limit, so the extra panel stays hidden. With 5 sub results the count is 4 and the panel is shown. These are the values that the present expressions give, because for an integer size, at least 5 and greater than 4 mean the same thing. I keep the constant in a private companion object, as no caller needs it.

One alternative is to add an else branch to each of the existing checks. That would fix the symptom, but the method already repeats the same try and catch three times, and each copy would grow further. The conditional write is the cause of the problem, so I would rather remove it. With a helper that maps a nullable text to the value to display, each field becomes a single unconditional assignment, and a future field naturally follows the same shape.

Another alternative is to clear the views when a holder is recycled. I reject it because a holder can also be bound again for a changed item without passing through onViewRecycled, so stale content could survive that route. It would also split the responsibility for a row's content between two methods. Writing every field in the bind covers a first display, a recycled holder and a rebind in place with the same lines.

The formatting itself has to stay as it is. highlightedText calls TextUtils.searchHighlightedTextFormat first and falls back to DHRxRoom.fromHtml on any Exception, exactly as each of the three copies does now. I do not test for an empty string separately, since an empty subject already goes through the formatter today and there is no reason to treat it differently. Only null takes the new early return.

The call to setHasFixedSize(true) is a property of the nested RecyclerView and not of the message. Today it runs on every bind that has sub results, repeating the same value. I move it to the creation of the type 2 holder, where the binding is already at hand, so that the bind method does not repeat this call for every item. The flag is then also set on rows whose first message has no sub results, which makes no difference while their list is hidden.

The constructors and the listener handling need no change, so callers are unaffected at compile time. ForumSearchFragment builds this adapter with a single ArrayList argument and continues to do so. What it will notice is limited to the display: blank texts for missing fields, the default icon for a missing forum id, and no panel for an empty sub list. The comment above the bind method says that texts are written only when non-null, so it has to be corrected too.

A test should bind one holder twice, first with a complete message and then with one whose subject, forum title, body and forum id are null, and check that the three texts are empty and the default icon is set. It should also bind a message with sub results followed by one with an empty list, and expect both panels to be GONE and the nested adapter to be null. Finally, lists of 4 and 5 sub results should both give 4 nested rows, with pnlSearchOnlyThisTopic visible only for the list of 5.

@@ -165,6 +165,14 @@
     }
 
 
+    private companion object {
+        /**
+         * Rows a nested sub result list shows at most; a search result row with more sub results
+         * offers the only-this-topic panel for the rest.
+         */
+        const val MAX_SUB_RESULTS = 4
+    }
+
     /**
      * Keeps the adapter so onBindViewHolderNewsOptions can read its listener through the holder.
      */
@@ -184,7 +192,7 @@
             1-> return list.size
             2-> return list.size
             // sub results show at most four rows
-            3-> return if(list.size<=4) list.size else 4
+            3-> return minOf(list.size, MAX_SUB_RESULTS)
             4-> return list.size
             5-> return list.size
             6-> return list.size
@@ -298,8 +306,8 @@
     }
 
     /**
-     * Type 2 row. Each text field is written only when non-null and goes through the highlight
-     * formatter first; any exception from it falls back to DHRxRoom.fromHtml.
+     * Type 2 row. Every view is written on every bind, also when the message lacks the field, so a
+     * recycled row keeps nothing of the message it showed before.
      */
     private fun onBindViewHolderSearchItem(holder: RecyclerView.ViewHolder, position: Int) {
         val viewHolderSearchItem: SearchItemViewHolder = holder as SearchItemViewHolder
@@ -310,61 +318,27 @@
 
         viewHolderSearchItem.binding.setColors(ThemeColors)
 
-        // highlighted search text; plain HTML when the highlight cannot be formatted
-        val subject = item.subject
-        if (subject != null) {
-            viewHolderSearchItem.binding.textSearchResultTitle.text = try {
-                TextUtils.searchHighlightedTextFormat(subject)
-            } catch (e: Exception) {
-                DHRxRoom.fromHtml(subject)
-            }
-        }
-        val forumId = item.forumId
-        if (forumId != null) {
-            // A result of 0 from getResId selects the default forum icon instead of a
-            // forum-specific one.
-            val resId = StringUtils.getResId(forumId.toInt(), viewHolderSearchItem.binding.imgForum.context)
-            if (resId != 0) {
-                viewHolderSearchItem.binding.imgForum.setImageResource(resId)
-            } else {
-                viewHolderSearchItem.binding.imgForum.setImageResource(R.drawable.default_forum_icon)
-            }
-        }
-        val forumTitle = item.forumTitle
-        if (forumTitle != null) {
-            viewHolderSearchItem.binding.textForum.text = try {
-                TextUtils.searchHighlightedTextFormat(forumTitle)
-            } catch (e: Exception) {
-                DHRxRoom.fromHtml(forumTitle)
-            }
-        }
-        val body = item.body
-        if (body != null) {
-            viewHolderSearchItem.binding.textBody.text = try {
-                TextUtils.searchHighlightedTextFormat(body)
-            } catch (e: Exception) {
-                DHRxRoom.fromHtml(body)
-            }
-        }
+        viewHolderSearchItem.binding.textSearchResultTitle.text = highlightedText(item.subject)
+        bindForumIcon(viewHolderSearchItem, item)
+        viewHolderSearchItem.binding.textForum.text = highlightedText(item.forumTitle)
+        viewHolderSearchItem.binding.textBody.text = highlightedText(item.body)
         viewHolderSearchItem.binding.textResultDate.setText(item.dateString)
         val subResults = item.subResults
-        // A non-null but empty list still shows the sub list panel, with zero rows and the
-        // only-this-topic panel hidden.
-        if (subResults != null) {
+        // A missing list and an empty one are treated alike: both hide the two panels.
+        if (!subResults.isNullOrEmpty()) {
             viewHolderSearchItem.binding.pnlSubList.visibility = View.VISIBLE
             // Example: 6 sub results show 4 rows, the type 3 limit, plus this panel; 4 sub results
             // show all 4 and hide it, so the panel appears exactly when rows are cut off.
             viewHolderSearchItem.binding.pnlSearchOnlyThisTopic.visibility =
-                if (subResults.size >= 5) View.VISIBLE else View.GONE
+                if (subResults.size > MAX_SUB_RESULTS) View.VISIBLE else View.GONE
             // The nested adapter is built with the SearchSubResultsListener constructor, so it runs as type 3
             // and shows at most four sub results. A new adapter replaces the old one on every bind
             // of this row.
             val adapter = NewsOptionsDialogAdapter(subResults, SearchSubResultsListener(listener, item))
-            // Tells the RecyclerView that its own size does not change with the adapter's content,
-            // so item changes do not trigger a relayout of its bounds.
-            viewHolderSearchItem.binding.recyclerViewSubList.setHasFixedSize(true)
             viewHolderSearchItem.binding.recyclerViewSubList.adapter = adapter
         } else {
+            // The hidden list lets go of the sub results of the message shown before.
+            viewHolderSearchItem.binding.recyclerViewSubList.adapter = null
             viewHolderSearchItem.binding.pnlSubList.visibility = View.GONE
             viewHolderSearchItem.binding.pnlSearchOnlyThisTopic.visibility = View.GONE
         }
@@ -377,6 +351,32 @@
         // Applies pending binding changes such as the colors immediately instead of on the next
         // frame, so the row is complete when this method returns.
         viewHolderSearchItem.binding.executePendingBindings()
+    }
+
+    /**
+     * Highlighted search text for a type 2 row, or plain HTML when the highlight cannot be
+     * formatted; null stays null, which empties the text view it is assigned to.
+     */
+    private fun highlightedText(text: String?): CharSequence? {
+        if (text == null) {
+            return null
+        }
+        return try {
+            TextUtils.searchHighlightedTextFormat(text)
+        } catch (e: Exception) {
+            DHRxRoom.fromHtml(text)
+        }
+    }
+
+    /**
+     * Sets the forum icon of a type 2 row; a message without a forum id and a forum without an
+     * icon of its own (getResId gives 0) both get the default icon.
+     */
+    private fun bindForumIcon(viewHolder: SearchItemViewHolder, item: Messages) {
+        val imgForum = viewHolder.binding.imgForum
+        val forumId = item.forumId
+        val resId = if (forumId != null) StringUtils.getResId(forumId.toInt(), imgForum.context) else 0
+        imgForum.setImageResource(if (resId != 0) resId else R.drawable.default_forum_icon)
     }
 
     /**
@@ -505,6 +505,9 @@
                 )
 
 
+                // Tells the nested RecyclerView that its own size does not change with the adapter's
+                // content, so item changes do not trigger a relayout of its bounds.
+                binding.recyclerViewSubList.setHasFixedSize(true)
                 holder = SearchItemViewHolder(
                     binding
                 )
